Fitness screens have no practical say in what happens when a link inside them is followed. Web links always open a page titled with the app name, even when the screen has a more useful title to offer, and page links vanish silently when the host activity cannot open them.

Let each fitness screen choose the title of the web page, take over a web link or a page link itself, and learn when a page link could not be opened. The core handling must still run for every link, and screens that customise nothing must behave exactly as today.

Two handlers decide what a followed link does on a fitness screen. handleUrlDeeplink calls the core implementation and then always adds a CommonWebViewFragment, titled with coreManifest().appData.appName or an empty string. handPageDeeplink calls the core implementation and then passes the url to proceedToPage on whatever deeplinkActivity() returns. Neither asks the screen anything along the way.

A subclass can of course override either handler outright, but the choice it gets is a poor one. If it calls super, the web page opens with the app name before or after its own code runs. If it skips super, it also loses the core call, and Kotlin gives it no way to reach past this class to the core version. So a screen that only wants a better title has to copy the handler and drop part of its behaviour.

The page side has a quieter gap. The safe call on deeplinkActivity() means that a host which is not a CoreActivityWrapper swallows the link. The user taps and sees no reaction from this handler, and the screen has no way of knowing that it happened, so it cannot show a message or offer another route.

This class already solves that sort of problem with small overridable methods: proceedWithBackButton returns true to let the host carry on, and onResetButtonClicked is an empty body for those who care. Several fitness screens already override proceedWithBackButton, so the pattern is familiar. I follow it with proceedWithUrlDeeplink, proceedWithPageDeeplink, provideUrlDeeplinkTitle and onPageDeeplinkUnavailable, instead of inventing a listener or a configuration object.

I keep two separate proceed methods where one would be shorter. Both handlers take a bare string, so a single method would leave the screen guessing from the text whether it is looking at a web address or a page reference. With two, a screen that wants to take over web links cannot accidentally capture page links as well.

For the title I considered simply using provideScreenTitle(). That would change what every screen shows today, and its default is an empty string, so screens that never set a title would lose the app name. A separate method whose default is null avoids both problems. Null means no preference, and the handler then uses the app name, and an empty string if the manifest has none. A screen that does want its own title can return provideScreenTitle() from the new method in one line, and if that value happens to be null it still gets the app name.

An empty string is different from null here. If a screen returns an empty title I pass it on as given, since that is an explicit answer and some screen may want a bare web page. The KDoc says only that null means the app name, which matches the elvis chain. Anyone who delegates to provideScreenTitle() without overriding it therefore gets an empty title, which is worth remembering in review.

The order relative to super matters. I leave the core call first in both handlers, so it runs for every link whether or not the screen then takes over. Asking the screen first and returning early would skip whatever the core class does, which is the very loss that makes overriding the handlers unattractive now. I have not confirmed what the core methods do; it is probably light work, but if one of them opened something itself, a screen taking over would still see that, so it deserves a check.

On the page side I read deeplinkActivity() once into a local and branch on null. Chaining an elvis operator after proceedToPage(url) would look neater, but it would also fire the fallback if that call ever returned null on a perfectly good host. The explicit branch ties onPageDeeplinkUnavailable to the missing wrapper and nothing else. It can also be reached when the fragment is detached, because activity is then null, so the KDoc warns overriders not to assume a context.

Take an app named "Demo" and a screen that wants "Diet Plan" above its web pages. Today a web link from it opens a page titled "Demo", whatever the screen would prefer. With provideUrlDeeplinkTitle returning "Diet Plan", the page is titled "Diet Plan"; with it left alone, the result is null, the chain falls to the app name, and the title is "Demo" as before. If the manifest has no name either, both old and new code give an empty title.

Now take the page reference "workout". On a wrapper host, proceedToPage("workout") is called both today and afterwards. On any other host, today's safe call does nothing, while the new branch calls onPageDeeplinkUnavailable("workout"), whose default body is empty, so an uncustomised screen still does nothing. If proceedWithPageDeeplink returns false, neither proceedToPage nor the unavailable callback runs, because the screen has claimed the link and there is no failure to report.

Tests should pin the defaults first: the app name as title, the web fragment added, proceedToPage called once on a wrapper host, and no effect elsewhere. Then a subclass returning false from each proceed method should see no web fragment and no proceedToPage call, with the core handler still invoked. A custom title should reach the web page, a null one should yield the app name, and the unavailable callback should receive the exact url only when the host is not a wrapper. Since both handlers keep their signatures and every new method has a default, existing screens should need no change, short of one that already declares a method with one of these names.

@@ -15,6 +15,9 @@
  * Title  : Fitness base Fragment.
  * <p>
  * Used for writing common methods required to be override in Fitness Fragments.
+ * <p>
+ * Screens can also customise how links followed from them are opened, see [proceedWithUrlDeeplink],
+ * [proceedWithPageDeeplink], [provideUrlDeeplinkTitle] and [onPageDeeplinkUnavailable].
  */
 
 abstract class FitnessBaseFragment: CoreBaseFragment() {
@@ -51,6 +54,16 @@
     }
 
     /**
+     * Provide the title of the web page opened for a url deeplink.
+     *
+     * @param url: Url string that is about to be opened.
+     * @return the title to show, or null to use the app name.
+     */
+    open fun provideUrlDeeplinkTitle(url: String): String? {
+        return null
+    }
+
+    /**
      * Provide the background color.
      */
     override fun providePageBackground(): String? {
@@ -109,6 +122,26 @@
     }
 
     /**
+     * Returning true opens the url in a web page; return false when the screen handles it itself.
+     * The core handling of the url has already run by then.
+     *
+     * @param url: Url string that is about to be opened.
+     */
+    open fun proceedWithUrlDeeplink(url: String): Boolean {
+        return true
+    }
+
+    /**
+     * Returning true passes the page link to the host; return false when the screen handles it
+     * itself. The core handling of the link has already run by then.
+     *
+     * @param url: Url string of the page that is about to be opened.
+     */
+    open fun proceedWithPageDeeplink(url: String): Boolean {
+        return true
+    }
+
+    /**
      * Decide whether the reset button needs to be visible or gone.
      */
     open fun isResetButtonAvailable(): Boolean {
@@ -125,6 +158,16 @@
      * Perform any operation you want to perform on reset button click.
      */
     open fun onResetButtonClicked() {
+    }
+
+    /**
+     * Perform any operation you want to perform when a page link cannot be opened, because the
+     * host activity is not a deeplink wrapper. The fragment may be detached at this point, so do
+     * not rely on a context being available.
+     *
+     * @param url: Url string of the page that could not be opened.
+     */
+    open fun onPageDeeplinkUnavailable(url: String) {
     }
 
     /**
@@ -158,9 +201,13 @@
      */
     override fun handleUrlDeeplink(url: String) {
         super.handleUrlDeeplink(url)
-        // Falls back to an empty title when the manifest has no app name.
-        addFragment(CommonWebViewFragment.newInstance(coreManifest().appData.appName
-                ?: "", url))
+        if (!proceedWithUrlDeeplink(url)) {
+            return
+        }
+        // The screen's own title wins, then the app name; the title is empty when the manifest has
+        // no app name either.
+        val title = provideUrlDeeplinkTitle(url) ?: coreManifest().appData.appName ?: ""
+        addFragment(CommonWebViewFragment.newInstance(title, url))
     }
 
 
@@ -171,7 +218,15 @@
      */
     override fun handPageDeeplink(url: String) {
         super.handPageDeeplink(url)
-        // Nothing happens when the host activity is not a deeplink wrapper.
-        deeplinkActivity()?.proceedToPage(url)
+        if (!proceedWithPageDeeplink(url)) {
+            return
+        }
+        val wrapper = deeplinkActivity()
+        if (wrapper == null) {
+            // The host activity is not a deeplink wrapper, so only the screen can react.
+            onPageDeeplinkUnavailable(url)
+            return
+        }
+        wrapper.proceedToPage(url)
     }
 }
